Painting several objects with halos, such as a set of labels, only works one object at a time today: each object's halo is painted and then the object itself, before the next object is handled. When objects lie close together or overlap, the halo of a later object covers parts of an earlier one, so text gets cut off by a neighbour's halo. I want a way to paint a whole group so that every object stays fully visible above all the halos in the group. Objects without bounds should still be painted, and the cache and the halo settings should apply as they do today.

Today `paintWithHalo` handles exactly one object. It asks `boundsSFCT` for the object's bounds. If the object has none, it just calls `paint` and returns. Otherwise, when the thickness is above 0 and the bounds are not empty, it takes the halo image from the cache or builds it with `createHaloImage`. It draws that image at the bounds shifted by the thickness, and only then calls `paint` for the object itself. Halo and object are tightly paired, and a caller with many objects has no choice but to call this method in a loop.

That loop is where the problem comes from. Take label A with bounds (0, 0, 50, 10) and label B with bounds (40, 5, 50, 10), and a halo thickness of 2. Painting A with halo draws A's halo and then A's text. Painting B with halo then draws B's halo image at (38, 3), 54 by 14 pixels. That image is transparent except for the halo band, but wherever B's halo pixels fall in the area from x 38 to 50 and y 3 to 10, they land on top of A's already painted text and hide it. The order of the loop decides which label gets damaged, and the caller cannot fix it because the halo and object steps are never exposed separately.

What I want is a group operation. It paints the halos of every object in the group first, and then every object on top, both passes in collection order. With the example above, the new order is A's halo, B's halo, A's text, B's text. A's text now sits above B's halo, so none of A's pixels are covered by B's halo. Where A's and B's text pixels overlap directly, B still wins, as it would in any painter's order. That overlap is part of the layout, not a halo artefact.

To get there without duplicating the halo logic, I pull the middle of `paintWithHalo` out into a private `paintHalo(Object, Graphics, Rectangle, int)`. It keeps the same guard: nothing happens for a thickness of 0 or empty bounds. It also keeps the cache lookup and store and the same `drawImage` offset. `paintWithHalo` then computes the bounds, returns early for an object without bounds exactly as before, calls `paintHalo` with `fHaloThickness`, and paints the object. For a single object the observable sequence of drawing calls does not change.

The group method, `paintAllWithHalo(Collection<?>, Graphics)`, reads `fHaloThickness` once so both passes agree. If the thickness is positive, it walks the collection, asks for each object's bounds in a fresh `Rectangle`, skips objects that throw `TLcdNoBoundsException`, and calls `paintHalo` for the rest. A fresh rectangle per object keeps a partially filled rectangle from a failed call from leaking into the next object. Then it walks the collection again and calls `paint` for every object, including the ones without bounds. This matches what `paintWithHalo` does for them: they are painted, just without a halo. They are painted in their turn among the others, not pushed to the end.

I return the number of objects for which `paint` reported that something was painted. The abstract `paint` already returns that boolean, and `paintWithHalo` throws it away. For a group, a count is cheap and useful to callers that want to know whether anything landed on screen. It does not change the single-object method.

I considered an overload named `paintWithHalo(Collection, Graphics)` instead of a new name. The trouble is that any caller passing a `List` as a plain domain object today would silently switch to the overload with the more specific parameter type. The subclass also overrides the `Object` version and calls `super`, so overloading the same name would invite confusion about which one runs. A distinct name avoids all of that.

I also considered letting the group build one combined halo image over the union of all bounds, which would additionally make overlapping translucent halos blend as one band. That needs `createHaloImage` to separate coverage from colouring, and it would change what a single object's halo looks like for translucent colours. That is a larger and different change. Drawing the existing per-object halo images one after the other keeps the images, and the cache of them, exactly as they are. Where two translucent halos overlap, they still add up, which is the same result the one-by-one loop gives today.

The image cache needs no change to its logic. `paintHalo` does the same `fImageCache.get` and `put` keyed by the object, so a group painted repeatedly with the cache on reuses the images, and changing colour, thickness or the cache flag still clears them. I only extend the `setUseImageCache` documentation so it says the cache serves group painting too. The class documentation gains a paragraph explaining that a group paints all halos first. The `paintWithHalo` documentation points to the group method for overlapping objects.

There are edge cases to go through. An empty collection paints nothing and returns 0. A thickness of 0 skips the first pass entirely, so bounds are not even computed. The group then behaves like plain `paint` calls in order, which is also what `paintWithHalo` amounts to in that case apart from its bounds query. An object listed twice gets its halo drawn twice and is painted twice, the same as calling `paintWithHalo` twice. The `createHaloImage` step copies font and colour from the given graphics. In a group, all halos are built before any object is painted, so if some subclass's `paint` changes the graphics state as a side effect, the halo images would see the state from before the second pass. That is probably harmless, because a painter that sets its own font and colour in `paint` ignores the copied state, but it is worth checking.

One more thing to verify is the subclass that overrides `paintWithHalo` and calls `super.paintWithHalo`. Whatever it does around that call, probably some preparation of the label or the graphics, is not applied by the new group method, which goes straight to `boundsSFCT`, `paintHalo` and `paint`. Since `boundsSFCT` and `paint` are final there, the group method still uses the subclass's measurement and painting. Whether the extra work in the override matters for groups still has to be checked before recommending the group method for labels.

A test should paint two overlapping objects with an opaque halo colour that differs from the object colour. It should assert that every pixel the first object paints on its own keeps the object colour after group painting, while with two `paintWithHalo` calls some of those pixels take the halo colour. A second case should mix in an object whose `boundsSFCT` throws and check that it is still painted and counted, and that no halo appears around it. A third should set the thickness to 0 and check that the result equals plain painting. A fourth should turn the cache on and paint the group twice, checking that `createHaloImage` work is not repeated, for example by counting calls to `paint` on an image graphics.

The imports need `java.util.Collection` for the new parameter type. Nothing else outside the paint path changes. The setters, the algorithm check and `createHaloImage` itself stay exactly as they are.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,6 +18,10 @@
  * <p>
  * The halo is made by the shifting algorithm: the painted pixels, recoloured to the halo color, are
  * drawn at every offset up to the halo thickness, and the object is painted on top.
+ * <p>
+ * A group of objects can be painted at once with {@link #paintAllWithHalo(Collection, Graphics)}.
+ * Then the halos of all objects are painted first and all objects on top of them, so that the halo
+ * of one object never hides another object of the group.
  */
 public abstract class ALinHaloUtil {
 
@@ -44,6 +49,9 @@
   /**
    * Paints the object with its halo. An object without bounds, or a halo thickness of 0, is
    * painted without halo.
+   * <p>
+   * To paint objects that may overlap, use {@link #paintAllWithHalo(Collection, Graphics)} instead,
+   * so that the halo of one object does not cover another.
    */
   public void paintWithHalo(Object aObject, Graphics aGraphics) {
     Rectangle bounds = new Rectangle();
@@ -53,18 +61,59 @@
       paint(aObject, aGraphics);
       return;
     }
+    paintHalo(aObject, aGraphics, bounds, fHaloThickness);
+    paint(aObject, aGraphics);
+  }
+
+  /**
+   * Paints a group of objects with their halos. First the halos of all objects are painted, in the
+   * order of the collection, and then all objects on top of them, in the same order. This way the
+   * halo of one object never covers another object of the group, as happens when overlapping
+   * objects are painted one by one with {@link #paintWithHalo(Object, Graphics)}.
+   * <p>
+   * An object without bounds, or any object when the halo thickness is 0, is painted without halo,
+   * in its turn among the other objects.
+   *
+   * @return the number of objects for which something was painted.
+   */
+  public int paintAllWithHalo(Collection<?> aObjects, Graphics aGraphics) {
     int thickness = fHaloThickness;
-    if (thickness > 0 && bounds.width > 0 && bounds.height > 0) {
-      BufferedImage halo = fUseImageCache ? fImageCache.get(aObject) : null;
-      if (halo == null) {
-        halo = createHaloImage(aObject, aGraphics, bounds, thickness);
-        if (fUseImageCache) {
-          fImageCache.put(aObject, halo);
+    if (thickness > 0) {
+      for (Object object : aObjects) {
+        Rectangle bounds = new Rectangle();
+        try {
+          boundsSFCT(object, aGraphics, bounds);
+        } catch (TLcdNoBoundsException e) {
+          continue;
         }
-      }
-      aGraphics.drawImage(halo, bounds.x - thickness, bounds.y - thickness, null);
-    }
-    paint(aObject, aGraphics);
+        paintHalo(object, aGraphics, bounds, thickness);
+      }
+    }
+    int painted = 0;
+    for (Object object : aObjects) {
+      if (paint(object, aGraphics)) {
+        painted++;
+      }
+    }
+    return painted;
+  }
+
+  /**
+   * Paints only the halo of the object, which has the bounds aBounds, with the given thickness.
+   * Nothing is painted for a thickness of 0 or for empty bounds.
+   */
+  private void paintHalo(Object aObject, Graphics aGraphics, Rectangle aBounds, int aThickness) {
+    if (aThickness <= 0 || aBounds.width <= 0 || aBounds.height <= 0) {
+      return;
+    }
+    BufferedImage halo = fUseImageCache ? fImageCache.get(aObject) : null;
+    if (halo == null) {
+      halo = createHaloImage(aObject, aGraphics, aBounds, aThickness);
+      if (fUseImageCache) {
+        fImageCache.put(aObject, halo);
+      }
+    }
+    aGraphics.drawImage(halo, aBounds.x - aThickness, aBounds.y - aThickness, null);
   }
 
   /**
@@ -147,6 +196,7 @@
 
   /**
    * Sets whether the halo image of each object is kept and reused, until the halo settings change.
+   * This applies to objects painted alone as well as to objects painted in a group.
    * Only use it when the painting of an object does not change.
    */
   public void setUseImageCache(boolean aUseImageCache) {
